When the custom scalar in a VideoFragment response is read as something other than a String, mapping fails with a bare class cast error that never says which field was wrong. The failure should name the field and the type received, so a misconfigured scalar can be traced. Valid and null values must map as before.

The mapper reads index 1 of FIELDS with readCustomType and casts the result straight to String. What readCustomType returns depends on how the scalar is configured, probably through a type adapter registered elsewhere, so that cast is the one point here where a scalar's Java type is assumed, not fixed by the reader method. If the assumption breaks, the runtime's ClassCastException mentions only the two classes. It says nothing about VideoFragment or the field, and because all 25 reads sit inside one constructor call, the stack trace is a poor guide to which value was at fault.

I want to check the value right where it is read and put the field's response name and the actual class in the message. Wrapping the whole constructor call in a try/catch would be cruder: it would also catch failures from the nested readers and still could not tell which index failed. Converting the value with toString would hide the misconfiguration and pass an unexpected format on to the fragment. I keep ClassCastException as the type, so any code that already handles that failure still does. The message carries the class but not the value, which is enough to find a wrong adapter without copying response content into logs.

Take a scalar read as the String "42": the present cast passes it on, and the checked read returns the same String. Take a Long 42 instead: today the cast throws with just Long and String in the text, whereas the new message reads as VideoFragment field, the response name, then "was read as java.lang.Long, expected java.lang.String". Null needs care, since casting null to String succeeds today; the check has to let it through so an absent value still reaches the constructor as null.

The read stays in second position among the constructor arguments, so the order the comment in map insists on is untouched. The header comment says scalars are read directly, which stops being true for this one, so it needs a small correction. A test should pin down three cases with a stub reader: a String, a null, and a Long whose exception message contains both the field's response name and java.lang.Long. VideoFragmentMapper and ValueFieldMapper simply call map on this class, and its signature does not change.

@@ -1,6 +1,7 @@
 /*
  * Builds a VideoFragment from a response by reading its 25 FIELDS entries, indices 0 to 24, in
- * order and passing the values positionally to the constructor. Scalars are read directly, while
+ * order and passing the values positionally to the constructor. Scalars are read directly, except
+ * that the custom scalar at index 1 is first checked to be a String, while
  * nested objects and lists go through reader classes that each receive this mapper instance. Each
  * instance creates its own set of sub-mappers when it is constructed.
  */
@@ -28,7 +29,7 @@
         // 23 are objects, and 9, 19 and 24 are lists.
         return new VideoFragment(
                 responseReader.readString(VideoFragment.FIELDS[0]),
-                (String) responseReader.readCustomType((ResponseField.CustomTypeField) VideoFragment.FIELDS[1]),
+                readCustomString(responseReader, (ResponseField.CustomTypeField) VideoFragment.FIELDS[1]),
                 responseReader.readString(VideoFragment.FIELDS[2]),
                 responseReader.readString(VideoFragment.FIELDS[3]),
                 responseReader.readString(VideoFragment.FIELDS[4]),
@@ -53,4 +54,16 @@
                 (RelatedNewsfeed) responseReader.readObject(VideoFragment.FIELDS[23], new RelatedContentsReader2(this)),
                 responseReader.readList(VideoFragment.FIELDS[24], new ObjectListReader7(this)));
     }
+
+    // A bare cast would report only the two classes, so the field is named here. The failure stays a
+    // ClassCastException, and null is passed through unchanged.
+    private static String readCustomString(ResponseReader responseReader, ResponseField.CustomTypeField field) {
+        Object value = responseReader.readCustomType(field);
+        if (value != null && !(value instanceof String)) {
+            throw new ClassCastException("VideoFragment field '" + field.responseName()
+                    + "' was read as " + value.getClass().getName()
+                    + ", expected java.lang.String");
+        }
+        return (String) value;
+    }
 }
